ProgressObserver always lets the user cancel its loading dialog, and cancelling disposes the observer, so the result of a submit or delete request can be missed. Callers should be able to make the dialog non-cancelable for such requests. Existing callers must keep today's behaviour.

The init block creates the dialog with LoadingDialog.create and always calls setCancelable(true) on it. It then attaches WeakCancelListener, and by the header comment a user cancel disposes the observer. That suits a request that only loads data. It suits a write less well: the server may already have applied the change, while the disposed observer receives neither onSuccess nor onError. Some callers delete a work or post a test result through this class, and neither constructor gives them a way to opt out.

I make cancelable a third constructor parameter, because the dialog is configured during construction. An open method or property overridden by subclasses looks lighter, but init would read it before the subclass has initialised its own fields. A setter called later would leave the decision out of the subscribeWith expression in which many callers create the observer. The parameter is only needed in init, so it does not have to become a property.

Java and Kotlin callers use both the one-argument and the two-argument form, so both signatures have to survive. The two-argument form becomes a secondary constructor that passes true for cancelable, and the one-argument form still delegates to it. So ProgressObserver(activity, false) gives a cancelable dialog before and after, with REST error handling off. ProgressObserver(activity, false, false) does not compile today; with the new parameter it reaches setCancelable(false), so the back key no longer cancels the dialog. With a null context no dialog is created, and the value has no effect.

The cancel listener can stay attached in both cases, since a non-cancelable dialog gives the user no way to trigger it. The cost of opting out is that a request that never ends keeps the user behind the dialog, so the parameter's documentation should ask for a timeout. The header comment calls the dialog cancelable without exception and has to be reworded. A test should pin down that both older constructors still pass true to setCancelable, and that the new one passes on the value it is given.

@@ -1,5 +1,6 @@
 /*
- * Single observer that shows a cancelable loading dialog while the request runs. The dialog is
+ * Single observer that shows a loading dialog while the request runs. The dialog is cancelable by
+ * default, and a caller can pass cancelable = false to make the user wait for the result. It is
  * created once at construction when a context is present and is shown in onStart when subscription
  * begins. It is hidden in onSuccess or onError, and its reference is then cleared, so this
  * instance cannot show it again. A user cancel disposes the observer through a weakly held
@@ -20,10 +21,20 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.lang.ref.WeakReference
 
+/**
+ * @param context used to create the dialog, no dialog is shown when it is null
+ * @param handleRestError whether errors are parsed, toasted and passed to the RestErrorModel hook
+ * @param cancelable whether the user can cancel the dialog, which disposes this observer. Pass
+ * false when the result must not be missed, for example when the request submits or deletes data.
+ * The dialog then stays until the request succeeds or fails, so the request should have a timeout.
+ */
 open class ProgressObserver<T>(
     private val context: Context?,
-    private val handleRestError: Boolean
+    private val handleRestError: Boolean,
+    cancelable: Boolean
 ) : DisposableSingleObserver<T>() {
+
+    constructor(context: Context?, handleRestError: Boolean) : this(context, handleRestError, true)
 
     constructor(context: Context?) : this(context, true)
 
@@ -32,7 +43,7 @@
     init {
         context?.also {
             progressDialog = LoadingDialog.create(it).apply {
-                setCancelable(true)
+                setCancelable(cancelable)
             }
             progressDialog?.setOnCancelListener(WeakCancelListener(this))
         }
